The follow-state check in the AnchorLiveViewModel tests only asks for one user, who is not followed and who also comes first in the answer. A model that always read the first entry, or always said "not followed", would pass. Please cover followed and explicitly not-followed users away from the first position, both when asking for one user and when loading a group, so the follow button's state is really protected.

The present check queues an answer with user 5, who has no subscribe field, and user 6, who has subscribe 1, then calls requestAnchorInfo(5) and expects isFollowed to be false. The comment concludes that the entry matching the id is used. The data does not carry that conclusion: user 5 is both the user asked for and the first entry. A model that ignores the id and reads the first entry gives false, and so does one that posts false every time. Only a model reading the last entry, or any followed entry, is caught.

The cheapest way to close this is to ask for user 6 against the same answer. Matching by id gives true, while taking the first entry gives false, so the two behaviours separate. I then move the claim about matching to that assertion, where it is proved, and let the comment on user 5 speak only of the missing field. The third state is an explicit subscribe 0. With user 6 at 1 listed first and user 5 at 0 listed second, asking for 5 has to give false; a model that only tests whether the field is present would answer true, and so would one that reads the first entry. I leave the recorded query check where it is, directly after the first request, because I have not checked which request backend.sent returns once a path has been called several times.

The same state matters when a whole group is loaded, since that is probably how a live screen first learns it. getData probably takes the first anchor of the group and looks up its follow state by user id, so I give that its own test with a fresh backend. The group holds user 6 and then user 7, while the follow answer lists 7 before 6. With 7 at subscribe 1 and 6 at 0, the expected result is false; choosing the second anchor or the first follow entry would both yield true. With the two values swapped, the expected result is true, and the same mistakes would yield false. Running both directions also rules out a constant result.

In that test I also check that streamer carries userId 6 and that the lookup sends userId=6, so a wrong choice of anchor shows up as such and not only as a wrong flag. I give the chat room path an answer too, because getData probably asks for it, and I do not want an empty reply there to interfere. The tag is one of its own, "calm", because the tag store is probably shared between tests and reusing another test's tag could hide a failure there.

All of this assumes the model matches by user id and treats only 1 as followed, which the existing comment and data suggest but which still has to be confirmed by running the tests. If one of the new assertions fails, I would look at the model first and not relax the expectation. No helper or import is needed: the new cases use the same backend answers, await calls and assertEquals style.

@@ -44,11 +44,17 @@
         backend.answer("/anchor/unsubscribe", "null", 1)
         assertEquals("m1", AnchorLiveViewModel().apply { unsubscribeAnchor(6) }.errorMessage.await())
 
-        // User 5 has no subscribe field and user 6 has subscribe 1. Asking for 5 gives false, so
-        // the entry matching the id is used and a missing field counts as not followed.
+        // User 5 has no subscribe field and user 6 has subscribe 1. Asking for 5 gives false, so a
+        // missing field counts as not followed.
         backend.answer("/anchor/streamers", """{"listData":[{"userId":5},{"userId":6,"subscribe":1}]}""")
         assertEquals(false, AnchorLiveViewModel().apply { requestAnchorInfo(5) }.isFollowed.await())
         assertEquals("userId=5", backend.sent("/anchor/streamers"))
+        // User 6 is the second entry of the same answer. Asking for 6 gives true, so the entry
+        // matching the id is used and not simply the first one.
+        assertEquals(true, AnchorLiveViewModel().apply { requestAnchorInfo(6) }.isFollowed.await())
+        // An explicit subscribe 0 counts as not followed too, even behind a followed user.
+        backend.answer("/anchor/streamers", """{"listData":[{"userId":6,"subscribe":1},{"userId":5,"subscribe":0}]}""")
+        assertEquals(false, AnchorLiveViewModel().apply { requestAnchorInfo(5) }.isFollowed.await())
     }
 
     @Test
@@ -79,6 +85,26 @@
         // getData(null) starts no load.
         awaitUntil { true }
         assertNull(none.loading.value)
+    }
+
+    @Test
+    fun getDataShowsWhetherFirstAnchorIsFollowed() {
+        backend.answer("/chat/roomInfo", """{"chatRoomNo":"r4","roomType":2}""")
+        backend.answer(
+            "/anchor/list",
+            """{"listData":[{"streamer":{"userId":6,"name":"Ana"},"tagList":[{"tag":"calm"}]},{"streamer":{"userId":7,"name":"Eva"},"tagList":[]}]}"""
+        )
+        // The follow answer lists the users in the opposite order. Only user 7 is followed, so
+        // using the second anchor or the first follow entry would give true.
+        backend.answer("/anchor/streamers", """{"listData":[{"userId":7,"subscribe":1},{"userId":6,"subscribe":0}]}""")
+        val model = AnchorLiveViewModel().apply { getData(8) }
+        assertEquals(6L, model.streamer.await()?.userId)
+        assertEquals(false, model.isFollowed.await())
+        assertEquals("userId=6", backend.sent("/anchor/streamers"))
+
+        // With the two states swapped, a new model gives true for the same group.
+        backend.answer("/anchor/streamers", """{"listData":[{"userId":7,"subscribe":0},{"userId":6,"subscribe":1}]}""")
+        assertEquals(true, AnchorLiveViewModel().apply { getData(8) }.isFollowed.await())
     }
 
     @Test
